The search configuration lets callers work with the selected flag for one service name at a time only. Anyone who wants to know which services a search will cover, or who wants a "select all" or "clear all" action, has to walk the services and handle each flag separately. Please let callers get all currently selected service names in one call, and set the flag to the same value for every configured service in one call. Neither action should add or remove services, and the existing per-service methods must keep working as they do.

The selected flag is the part of this configuration that decides which services matter, yet the class handles it strictly per name. setIsServiceSelected takes one IAGSServerObjectName and one boolean, and its comment says it writes the flag for one service name and that reading it back needs isServiceSelected. Nothing there answers the question for the whole set, so a dialog that shows the active services, or offers a button to tick them all, needs its own loop around these methods.

That loop is easy to write but belongs here, because it depends only on this class's own methods: the count, the name at an index, and the flag for a name. I want two additions. getSelectedServiceNames returns the names whose flag is set, and setAllServicesSelected applies one boolean to every name. They sit beside the existing flag methods, the reader before setIsServiceSelected and the bulk writer right after it.

Take three services A, B and C, with B and C selected. Today a caller who wants the selection has to ask about each of the three and keep the two that answer true; clearing everything takes a setIsServiceSelected call with false for each name. With the new methods, getSelectedServiceNames gives an array holding B and C in that order, and setAllServicesSelected(false) writes false for A, B and C. A following getSelectedServiceNames then gives an array of length 0, provided the remote object stores the flags as written.

I build both on the public methods of this class and do not reach for the proxy again. Each step is an operation the class already offers, so whatever those methods do about a missing proxy or an AutomationException applies without being repeated. The new methods declare IOException and AutomationException and catch neither, so a failure in any step reaches the caller. The alternative of keeping a local list of selections is worse: it could drift from the remote object as soon as something else changes a flag, while walking the names on each call always reflects the current state.

The cost is remote traffic. For three services the reader makes one call for the count, three for the names and three for the flags, seven in all, and the bulk writer makes the same number. I read the count once before the loop so it is not fetched again on every pass. I also write the flag unconditionally in the bulk case, since checking it first would add a read for every service and save a write only where the value already matches.

With a count of 0 neither loop body runs: the reader returns an empty array and not null, and the writer changes nothing. If a call fails halfway through setAllServicesSelected, the flags already written stay written, because there is no rollback; I say so in its comment, since a caller who retries should know it. The array is a snapshot, so later flag changes do not alter it. Both loops count from 0 to one below the count. That is probably how the remote object numbers its services, but it still has to be checked against a live one.

The class implements ISearchConfiguration, and I leave that interface alone, so the two methods are available on SearchConfiguration itself. Adding them to the interface would force other implementers to follow. Two comments need care: the one at the top says each method forwards to the proxy, which now holds for these two only by way of other methods, and the one on setIsServiceSelected should name both ways of reading the flag back. The only new imports are ArrayList and List, used to gather the names before the array is sized.

A test should set up a mixed selection and pin the returned names and their order, then call setAllServicesSelected with true and with false, checking each time that the selection is everything or nothing and that the number of services is unchanged. An empty configuration deserves its own case, expecting an array of length 0.

@@ -1,5 +1,7 @@
 /*
- * Wraps a remote search-configuration object behind one proxy, and each method forwards to it. The
+ * Wraps a remote search-configuration object behind one proxy, and each method forwards to it,
+ * either directly or, for getSelectedServiceNames and setAllServicesSelected, by way of the
+ * per-service methods here. The
  * public no-argument constructor creates a new object by class id on "localhost" with no AuthInfo.
  * The Object constructor instead wraps an object the caller already holds. Through the proxy the
  * configuration offers a set of service names, each with a selected flag, plus a results-per-page
@@ -18,6 +20,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchConfiguration implements RemoteObjRef, ISearchConfiguration
 {
@@ -175,8 +179,26 @@
   }
 
   /**
+   * Collects the names whose selected flag is set, walking the services from index 0 to one below
+   * the count and keeping that order. The array is a snapshot: later changes to the flags do not
+   * alter it. It is empty, never null, when nothing is selected.
+   */
+  public IAGSServerObjectName[] getSelectedServiceNames()
+    throws IOException, AutomationException
+  {
+    List<IAGSServerObjectName> selected = new ArrayList<IAGSServerObjectName>();
+    int count = getServicesCount();
+    for (int idx = 0; idx < count; idx++) {
+      IAGSServerObjectName sname = getServiceName(idx);
+      if (isServiceSelected(sname))
+        selected.add(sname);
+    }
+    return selected.toArray(new IAGSServerObjectName[selected.size()]);
+  }
+
+  /**
    * Writes the flag for one service name straight through the proxy; reading it back needs
-   * isServiceSelected.
+   * isServiceSelected or getSelectedServiceNames.
    */
   public void setIsServiceSelected(IAGSServerObjectName sname, boolean isSelected)
     throws IOException, AutomationException
@@ -189,6 +211,19 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Writes the same flag for every service name, one remote call at a time. If a call fails, the
+   * flags written before it keep their new value. No service name is added or deleted.
+   */
+  public void setAllServicesSelected(boolean isSelected)
+    throws IOException, AutomationException
+  {
+    int count = getServicesCount();
+    for (int idx = 0; idx < count; idx++) {
+      setIsServiceSelected(getServiceName(idx), isSelected);
     }
   }
 
